The bridge tests stop at each method's happy path, so whole branches go unchecked. Only durations 2 and 3 of the toast are tried. Opening a URL never checks that query and fragment survive, or that only one activity starts. The activity indicator is never shown a second time. The exit dialog's 退出 button is never pressed. Pushes to Lua are tried once, with one listener. A wrong toast length, a stray activity, a spinner that cannot come back, or a stale listener number would all pass today. The tests should pin these behaviours down.

These tests call the static methods that Lua reaches on LuaJavaBridge and read back what Robolectric recorded. Apart from the config string and network state tests, each test touches its feature only once or twice. That proves the call does something, but not that it does the right thing across the inputs Lua actually sends. I want to widen each case without loosening any existing assertion.

Start with the toast. The test name says short below three and long from three. The body tries only 2 and 3, and it checks the text of the long toast but not the short one. Suppose the duration mapping read "equals 3" instead of "at least 3". Then showToast("longer", 10) would come out LENGTH_SHORT, and nothing here would notice. I will try four durations instead: 0 and 2 should give LENGTH_SHORT, 3 and 10 should give LENGTH_LONG. Each toast should carry its own text. ShadowToast.shownToastCount() should reach 4, which shows each call makes exactly one toast. Under the present lines, a duration of 10 is never exercised. Under the new lines it must yield LENGTH_LONG. I do not try negative durations, because the test name says nothing about them.

Repeating the show, then text check, then duration check four times would bury the intent. I will move it into a small private static helper that takes the text, the duration passed to Lua and the expected length. The length check carries the text as its message, so a failure names the toast that went wrong. The old comment, which names only 2 and 3 as the bounds, becomes too narrow. I rewrite it to say that both sides of the switch are covered.

The openURL test checks the action and the data string of the first started activity, but only for a bare path. Lua sends news links that may carry query parameters and an anchor. If the bridge rebuilt the URI from parts, or encoded it, "http://example.invalid/news?id=3&page=2#top" could come back changed. A separate case with that URL should get it back exactly as the data string. The existing case also stops after taking one intent from the queue. I will assert that getNextStartedActivity then returns null. Anything the bridge launched besides the VIEW intent would still be left in the queue, so a null afterwards means exactly one activity was started. That needs assertNull among the static imports.

The activity indicator test proves that the dialog shown is the one dismissed. It does not prove that the spinner can come back. Lua shows and hides it around every slow request. A bridge that dismissed its dialog and then refused, or failed, to show again would stall every later request without anyone seeing it. I will add a second round: show with a new title, take the latest dialog, check that it is showing, hide it, and check that it is no longer showing. I phrase the check so it holds whether the bridge builds a fresh dialog or reshows the old one. ShadowDialog.getLatestDialog reports whichever dialog was shown last either way.

The custom exit dialog test presses 再玩会 and checks that the game keeps running. Its comment claims that this button also closes the dialog, but nothing asserts that. I will add assertFalse(dialog.isShowing()) after the click, so the comment is backed by a check. The other button, 退出, is never pressed. The existing test asserts isFinishing() is false after 再玩会 precisely to tell the two buttons apart. So the natural counterpart is a test that sets the custom dialog, opens showExit, confirms the same bracketed labels through dialogText(), clicks 退出 and asserts game.isFinishing() is true.

I call setCustomDialog again in that new test instead of relying on the earlier one. The comment notes that the setting is process-wide, but test order is not guaranteed. Each test should set up what it reads.

I deliberately do not assert that the dialog is dismissed after 退出. What matters to the player is that the game ends. Whether the dialog is torn down first, or simply goes away with the activity, is an implementation detail. Pinning it would make the test brittle for no gain.

The push test sends one payload through one listener. The comment promises more: the listener number prefixes each push. Two gaps follow. First, nothing shows that several pushes arrive in order and each gets the prefix. Nothing shows either that a payload containing the separator character itself passes through intact. The bridge writes number, colon, payload, so a payload like "a:b" is the one most likely to be mangled by a careless split or escape. I will push "first", "a:b" and a small JSON object in turn under listener 7. The logs under Cocos2dxLuaJavaBridge.TAG must then read "7:first", "7:a:b" and "7:{\"code\":0}" in that order. I avoid an empty payload, because I do not want a test resting on what an empty string turns into.

Second, Lua sets its listener again whenever it reloads scripts. If the bridge kept the first number, pushes would go to a released function. Take setPlatfromListener(7), then pushPlatformFunc("before"), then setPlatfromListener(12), then pushPlatformFunc("after"). The logs should read "7:before" then "12:after". A stale listener would produce "7:after" and fail. The present lines would never find out, because they set the listener only once. I rely on Support.logs returning every line logged under the tag during the test. The existing single-element assertion suggests it does, because it compares the whole list rather than the last entry.

Nothing outside this test class changes, and every existing assertion keeps its value. The config string test and the network state test already cover each named branch, so I leave them alone. All the new calls use methods the class already calls in the same way: showToast, openURL, showActivityIndicator, hideActivityIndicator, setCustomDialog, callPlatformFunc, setPlatfromListener, pushPlatformFunc, click and dialogText. The only additions from outside the class are ShadowToast.shownToastCount() and the assertNull import.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.lua.Support.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,14 @@
 
 	@Test
 	public void toastIsShortBelowThreeAndLongFromThree() {
-		// Duration 2 gives LENGTH_SHORT and 3 gives LENGTH_LONG, so the switch lies between them.
-		LuaJavaBridge.showToast("short", 2);
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		LuaJavaBridge.showToast("long", 3);
-		assertEquals("long", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Durations 0 and 2 give LENGTH_SHORT while 3 and 10 give LENGTH_LONG, so the switch lies
+		// between 2 and 3 and nothing above it falls back to short.
+		assertToast("none", 0, Toast.LENGTH_SHORT);
+		assertToast("short", 2, Toast.LENGTH_SHORT);
+		assertToast("long", 3, Toast.LENGTH_LONG);
+		assertToast("longer", 10, Toast.LENGTH_LONG);
+		// Every call shows exactly one toast of its own.
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -70,6 +73,17 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.invalid/news", intent.getDataString());
+		// One call starts one activity and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlKeepsQueryAndFragment() {
+		String url = "http://example.invalid/news?id=3&page=2#top";
+		LuaJavaBridge.openURL(url);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -92,6 +106,12 @@
 		LuaJavaBridge.hideActivityIndicator();
 		// The same dialog object must be dismissed, not merely a newer one shown.
 		assertFalse(indicator.isShowing());
+		// A second round works the same way, whether or not the dialog object is reused.
+		LuaJavaBridge.showActivityIndicator("again", "message");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		LuaJavaBridge.hideActivityIndicator();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -106,7 +126,19 @@
 		assertEquals("[提示][是否退出游戏？][退出][再玩会]", dialogText());
 		// The button labelled 再玩会 closes the dialog and leaves the game running.
 		click("再玩会");
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void customExitDialogQuitsOnItsExitButton() throws Exception {
+		// The button labelled 退出 is the other way out of the same mydialog dialog: it ends the
+		// game. The custom dialog is set again here so the test does not rest on test order.
+		LuaJavaBridge.setCustomDialog();
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
+		assertEquals("[提示][是否退出游戏？][退出][再玩会]", dialogText());
+		click("退出");
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -117,4 +149,31 @@
 		LuaJavaBridge.pushPlatformFunc("hello;world");
 		assertEquals(Arrays.asList("7:hello;world"), Support.logs(Cocos2dxLuaJavaBridge.TAG));
 	}
+
+	@Test
+	public void pushesArriveInOrderWithTheirPayloadsIntact() {
+		// Each push gets the prefix, in the order sent, and a colon inside the payload is kept.
+		LuaJavaBridge.setPlatfromListener(7);
+		LuaJavaBridge.pushPlatformFunc("first");
+		LuaJavaBridge.pushPlatformFunc("a:b");
+		LuaJavaBridge.pushPlatformFunc("{\"code\":0}");
+		assertEquals(Arrays.asList("7:first", "7:a:b", "7:{\"code\":0}"),
+				Support.logs(Cocos2dxLuaJavaBridge.TAG));
+	}
+
+	@Test
+	public void laterListenerTakesOverFromEarlierOne() {
+		// Lua sets its listener again after a reload; later pushes must use the new number.
+		LuaJavaBridge.setPlatfromListener(7);
+		LuaJavaBridge.pushPlatformFunc("before");
+		LuaJavaBridge.setPlatfromListener(12);
+		LuaJavaBridge.pushPlatformFunc("after");
+		assertEquals(Arrays.asList("7:before", "12:after"), Support.logs(Cocos2dxLuaJavaBridge.TAG));
+	}
+
+	private static void assertToast(String text, int duration, int length) {
+		LuaJavaBridge.showToast(text, duration);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(text, length, ShadowToast.getLatestToast().getDuration());
+	}
 }
